Tapping "no" (or closing the text dialog any other way) shortly after tapping "yes" still saves the text. The confirm button waits half a second before saving, and nothing cancels that wait. So a user who taps yes and then quickly changes their mind with no ends up with a saved edit and a completion callback. Code that dismisses the dialog during the wait gets the same result.

Once the dialog is closed by any route other than its own confirmation, a pending confirmation should be dropped. It should not save and should not report completion.

The confirm handler disables the yes button, asks for the keyboard to be hidden, and posts a runnable on yesButton with a 500 ms delay. When that runnable runs, it re-enables the button, calls textPresenter.save, dismisses the dialog and hands the result to completionListener. The no button simply calls dismiss. Nothing connects the two: the posted runnable is anonymous, nothing keeps a reference to it, and nothing ever removes it from the queue.

That leaves a 500 ms window in which the dialog can close while a save is still scheduled. Suppose the user taps yes at time 0 and no at 200 ms. Today the dialog disappears at 200 ms. At 500 ms the runnable still fires and calls textPresenter.save(getContext()). It calls dismiss again, which does nothing on an already dismissed dialog. Finally it calls completionListener.onTaskComplete with whatever save returned, for example true. The caller in the edit activity registers a TaskListener through setYesButtonCompletion, so it is told a save completed that the user tried to abandon. The same happens if something else dismisses the dialog during the wait, such as the hosting screen tearing it down.

The intent of the last tap is clear enough: "no" means do not save. So the fix is to make the scheduled confirmation cancellable and to cancel it on every dismissal that is not the confirmation itself. I keep the pending runnable in a field, pendingSave, which is null when nothing is waiting. The yes handler builds the runnable, stores it and posts it. A second tap while one is already pending returns early. The disabled button already prevents that in practice, so the check is just a cheap second guard tied to the same state. A private helper, cancelPendingSave, removes the callback from the view, clears the field and re-enables the yes button, so the dialog is left in a consistent state if it is shown again.

The no button calls the helper before dismissing. For dismissals that do not come through the buttons, I override onStop, which Dialog runs as part of every dismissal, and call the helper there before super.onStop(). That covers dismiss() called from outside without touching the public surface the edit activity uses.

I considered disabling the no button during the wait instead. That would stop the race for that one button, but it would leave external dismissal unhandled. It would also silently ignore a tap the user clearly meant, so I prefer cancelling.

Removing the callback alone is not quite enough. onStop runs after the dialog's window has been removed. A view that is no longer attached probably cannot reach the handler the runnable was originally posted to, so removeCallbacks at that point may leave the runnable queued. To make cancellation hold regardless, the runnable checks on entry that pendingSave is still itself, and returns without doing anything if it is not. Cancellation sets the field to null, so a stale runnable recognises it was dropped even if it still fires. When it is still current, it clears the field first and then does exactly what it does today: re-enable the button, save if the presenter exists, dismiss, and notify the listener.

Its own dismiss call triggers onStop and therefore cancelPendingSave, but by then the field is already null. The helper does nothing, and the listener is still called after the dismiss as before. The order "dismissed before the listener runs, whether or not the save succeeded" is unchanged, as is the 500 ms delay. The comment above the delay needs to mention that no or a dismissal during the wait now cancels the work.

Edge cases: tapping no without ever tapping yes leaves the field null, so the helper is a no-op and the dialog dismisses as before. Tapping yes and letting the delay run out behaves as today. Tapping yes, then no, then reopening the same dialog instance finds the yes button enabled and no stale runnable, so a new confirmation works normally. The dialog's finish, which closes the hosting activity, probably dismisses the dialog through the window teardown. If it does, the same onStop path applies.

A test should show the dialog, perform a click on yes and then on no, and advance the main looper by at least 500 ms. It should then assert that the listener was never called and that the presenter's save was not invoked. A second case should click yes, call dismiss() directly, advance the clock and assert the same. A third should click yes alone, advance past 500 ms and confirm the listener receives the save result exactly once, so the normal path stays pinned down.

@@ -60,6 +60,11 @@
 	 * May stay null, in which case confirming just saves and dismisses.
 	 */
 	private TaskListener completionListener;
+	/**
+	 * The confirmation waiting to run after the keyboard hide, or null when none is pending.
+	 * Cleared when it runs or is cancelled, so a stale one recognises itself and does nothing.
+	 */
+	private Runnable pendingSave;
 
 	public InputTextDialog(Context context) {
 		super(context, android.R.style.Theme_Material_Dialog_NoActionBar);
@@ -85,14 +90,23 @@
 		yesButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (pendingSave != null) {
+					return;
+				}
 				// Disabled during the wait so a second tap cannot queue another save and dismiss.
 				yesButton.setEnabled(false);
 				DisplayUtils.hideKeyboard(yesButton, getContext());
 				// The work runs 500 ms later, after the keyboard hide was requested, and the
-				// button is re-enabled before saving.
-				yesButton.postDelayed(new Runnable() {
+				// button is re-enabled before saving. Tapping no or dismissing the dialog in the
+				// meantime cancels it.
+				pendingSave = new Runnable() {
 					@Override
 					public void run() {
+						if (pendingSave != this) {
+							// Cancelled while waiting; the dialog closed without saving.
+							return;
+						}
+						pendingSave = null;
 						yesButton.setEnabled(true);
 						Boolean isSave = false;
 						if (textPresenter != null) {
@@ -104,13 +118,15 @@
 							completionListener.onTaskComplete(isSave);
 						}
 					}
-				}, 500);
+				};
+				yesButton.postDelayed(pendingSave, 500);
 			}
 		});
 
 		noButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				cancelPendingSave();
 				InputTextDialog.this.dismiss();
 			}
 		});
@@ -142,6 +158,18 @@
 		});
 	}
 
+	/**
+	 * Drops a confirmation that is still waiting, so it neither saves nor reports completion, and
+	 * makes the yes button usable again.
+	 */
+	private void cancelPendingSave() {
+		if (pendingSave != null) {
+			yesButton.removeCallbacks(pendingSave);
+			pendingSave = null;
+			yesButton.setEnabled(true);
+		}
+	}
+
 	@Override
 	public void confirmButtonVisible(boolean visible) {
 		if (yesButton != null) {
@@ -230,6 +258,14 @@
 		refreshPreviewTextColorUI();
 	}
 
+	@Override
+	protected void onStop() {
+		// Runs on every dismissal, including ones not started by this dialog's buttons; a save
+		// still waiting then must not run against a closed dialog.
+		cancelPendingSave();
+		super.onStop();
+	}
+
 	public void refreshPreviewTextColorUI()
 	{
 		// Expects red, green and blue at indexes 0 to 2; null leaves the swatch unchanged.
